A spawner's maxCount only decides whether a wave starts, not how big it is. With a few mobs already nearby, a full wave of spawnCount still arrives and the total can end well above maxCount. Spawners that need a hard ceiling have no way to ask for one. Subclasses should be able to opt into waves that stop at maxCount. Existing spawners must keep behaving exactly as they do now.

Every 100 ticks, `tick` counts the mobs of the spawner's type inside a box grown by 50 blocks around the block. Only entities for which `m_6084_()` returns true are counted. If that count is below `maxCount`, the loop runs `spawnCount` times and places one mob per pass. The field comment already states the consequence: with maxCount 5, 4 mobs present and spawnCount 5, the wave runs and leaves 9. The cause is that the loop bound is always `spawnCount`, and `currentCount` is used only in the gate.

I want this as an opt-in per spawner type, not a change for everyone. The four existing subclasses were probably tuned around today's overshoot. So the seven-argument protected constructor keeps its signature and delegates to a new eight-argument one, passing false for the cap. Subclasses that do nothing keep the old loop bound. A subclass that wants a ceiling passes true. I considered an overridable protected method instead. A constructor argument fits better, because every other tuning value is chosen through the constructor and stored in a final field, and that keeps `spawnTimer` the only state that changes. The class header describes what subclasses pick through the constructor, so it has to mention the cap too. The `maxCount` field comment has to be rewritten, since its "not how big it is" is only true without the cap.

In `tick`, the loop runs to a computed `waveSize`. With the cap it is `Math.min(spawnCount, maxCount - currentCount)`, otherwise `spawnCount`. Inside the `currentCount < self.maxCount` branch, `maxCount - currentCount` is at least 1, so a capped wave never ends up with zero or a negative size. For the documented case (maxCount 5, 4 present, spawnCount 5), the present lines spawn 5 and leave 9. The new lines with the cap spawn 1 and leave 5, and without the cap they still spawn 5. With 0 present, spawnCount 3 and maxCount 5, both versions spawn 3, because the room left (5) exceeds the wave.

The cap trims the number of attempts, not the number of successes. A null from `m_20615_` still uses up one pass, as it does today, so a capped wave can end below maxCount. The next check fills the gap. The count also sees only live mobs of the exact `entityType` within 50 blocks. Mobs that wandered off, or ones the predicate rejects, don't use up room. The cap bounds what this spawner adds against what it can see, and that matches how the gate already works.

A test should build a capped subclass with maxCount 5 and spawnCount 5, put 4 matching live mobs in range, and check that one mob appears after 100 ticks. With the seven-argument constructor, the same setup should still produce five. A third case, with the cap, 0 present and spawnCount 3, should give three, to show the cap never raises a wave above `spawnCount`.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed spawner for one mob type. The static tick counts calls, and on every 100th call it
  * counts the matching live mobs near the block. If that count is below maxCount, it adds
- * spawnCount new mobs scattered around the block. Subclasses only pick the block entity type, the
- * mob type and the three numbers through the protected constructor, and spawnTimer is the only
+ * spawnCount new mobs scattered around the block, or, when the wave cap is on, only as many as it
+ * takes to reach maxCount. Subclasses only pick the block entity type, the mob type, the three
+ * numbers and optionally the wave cap through a protected constructor, and spawnTimer is the only
  * state that changes between ticks.
  */
 package com.leon.pillager_assault_brigade.blocks;
@@ -26,19 +27,30 @@
 
     private final EntityType<? extends Mob> entityType;
     /**
-     * maxCount decides whether a wave starts, not how big it is: with maxCount 5, 4 mobs present
-     * and spawnCount 5, the wave still runs and leaves 9.
+     * maxCount decides whether a wave starts. Without the wave cap it does not decide how big the
+     * wave is: with maxCount 5, 4 mobs present and spawnCount 5, the wave still runs and leaves 9.
+     * With the cap the same wave spawns only 1 and leaves 5.
      */
     private final int maxCount;
     private final int spawnCount;
     private final double spawnRange;
+    /**
+     * When true, a wave spawns at most maxCount minus the mobs already counted, so it never
+     * pushes the total past maxCount.
+     */
+    private final boolean capWaveAtMaxCount;
 
     protected CustomSpawnerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, EntityType<? extends Mob> entityType, int maxCount, int spawnCount, double spawnRange) {
+        this(type, pos, state, entityType, maxCount, spawnCount, spawnRange, false);
+    }
+
+    protected CustomSpawnerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, EntityType<? extends Mob> entityType, int maxCount, int spawnCount, double spawnRange, boolean capWaveAtMaxCount) {
         super(type, pos, state);
         this.entityType = entityType;
         this.maxCount = maxCount;
         this.spawnCount = spawnCount;
         this.spawnRange = spawnRange;
+        this.capWaveAtMaxCount = capWaveAtMaxCount;
     }
 
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
@@ -57,7 +69,10 @@
             int currentCount = serverLevel.m_142425_(self.entityType, area, e -> e.m_6084_()).size();
 
             if (currentCount < self.maxCount) {
-                for (int i = 0; i < self.spawnCount; i++) {
+                // With the cap, the wave is trimmed to the room left below maxCount, which is at
+                // least 1 here because currentCount < maxCount.
+                int waveSize = self.capWaveAtMaxCount ? Math.min(self.spawnCount, self.maxCount - currentCount) : self.spawnCount;
+                for (int i = 0; i < waveSize; i++) {
                     // The offset is (r - 0.5) * 2 * spawnRange for r from m_188500_(); with
                     // spawnRange 2.0 and r = 0.75 that gives +1.0 block, and z is worked out the
                     // same way.
